The Look and Feel menu lists every installed look and feel as a plain item, so nothing shows which one is in use. Users have to guess from the window's appearance, and after picking one they get no confirmation in the menu. When switching fails, the stack trace goes to the console and the menu gives no hint that the old look and feel is still active.

The menu should always mark exactly the look and feel in use: at startup, after a successful switch, and after a failed one. Every other menu entry and arrow-button command should behave as today.

Today the constructor builds the Look and Feel menu by walking `UIManager.getInstalledLookAndFeels()`. For each entry it calls `addItem` with mnemonic 0, the display name, and the class name as action command. `addItem` makes an ordinary `JMenuItem`, so the entries carry no state. `actionPerformed` treats any command that is not a File, Help or docking command as a class name. It passes that name to `UIManager.setLookAndFeel`, then refreshes `pti` and the property panels. Any exception is printed and otherwise ignored. Because the items are stateless, the user cannot tell from the menu which look and feel is active, and a failed switch looks the same as a successful one.

The natural Swing fix is radio menu items in a `ButtonGroup`. The group enforces one mark at a time, and the items look like every other "choose one of these" menu in the platform. A checkbox item per entry would allow several marks or none, which is wrong for a single setting. Putting the name of the active look and feel into the menu title would fit poorly with the mnemonic 'L' and would need its own refresh logic. So I keep `addItem` as it is for the File and Help menus and add a small sibling, `addLookAndFeelItem`. It creates a `JRadioButtonMenuItem`, sets the class name as action command, registers this listener and adds the item to a new `lafGroup` field. The existing comment about commands still holds, and I extend it to mention the mark. The mnemonic argument goes away for these entries because it was always 0, which means no mnemonic anyway.

The mark itself comes from one place, `selectCurrentLookAndFeel`. It asks `UIManager.getLookAndFeel()` for the active look and feel and takes its class name. It then walks `lafGroup.getElements()` and selects the button whose action command equals that name. If no entry matches, for example because the running look and feel is a subclass that is not installed, it calls `clearSelection` so nothing false is marked. `getLookAndFeel()` may in principle return null, so I guard that and compare with `equals` on the command, which is never null. Asking the `UIManager` rather than remembering the last click means the mark reflects what is really installed, not what the user asked for.

I call this once in the constructor, right after the loop. Before the menu is shown, the entry for the look and feel the application started with is marked. Suppose the installed list has Metal and Nimbus and the application starts under Metal. Today both appear as plain items. Afterwards the Metal entry shows the radio mark and Nimbus does not.

In `actionPerformed` the interesting case is failure. The group moves the mark to the clicked item before the listener runs. If `setLookAndFeel` throws, say because the class cannot be loaded or reports that it is unsupported, the old look and feel stays active but the mark already sits on the new entry. So I call `selectCurrentLookAndFeel()` after the try/catch, whatever the outcome.

On success this is a no-op in effect: the `UIManager` now reports the clicked class and the clicked entry is already marked. If `updateComponentTreeUI` throws after the switch succeeded, the new look and feel is active and the mark correctly stays on it. The stack trace is still printed exactly as before, and the refresh calls on `pti` and `ppmgr` are unchanged.

Clicking the already-marked entry still reapplies that look and feel, as the plain item did. The radio item keeps its selection, so nothing changes visually. The other commands are untouched, so saving, printing, exit, the about boxes and the two docking toggles with `treeOnForm` and `tableOnForm` behave as before. The public surface is also the same: the constructor signature and `getMenuBar()`, which `JPeriod99` uses to install the bar. `SwingUtilities.updateComponentTreeUI(pti)` also walks the menu bar, so the radio items pick up the new look and feel's rendering like everything else.

For imports I need `JRadioButtonMenuItem`, `ButtonGroup`, `LookAndFeel` and `AbstractButton` from `javax.swing`, and `Enumeration` from `java.util`. I keep the existing grouping, with `java.awt.event`, then `java.util`, then `javax.swing`, alphabetical within each block. `ButtonGroup.getElements()` returns an `Enumeration<AbstractButton>`, so the loop needs no casts.

A test would build the manager with a stub configuration and check the following. Exactly one item in the Look and Feel menu is selected, and its command equals `UIManager.getLookAndFeel().getClass().getName()`. Next, fire `actionPerformed` with an event whose command names a nonexistent class, after first selecting that item as a click would. The previously marked entry must be selected again. Firing the command of another installed look and feel must leave that entry selected and the `UIManager` reporting that class. Finally, no File or Help item should have become a radio item.

One judgment call is clearing the group when the active look and feel is missing from the menu. The alternative is leaving whatever the group held, which after a failed click would be the clicked, wrong entry. Clearing is the honest state, and it can only happen when someone sets a look and feel outside this menu.

@@ -3,9 +3,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -18,6 +24,9 @@
 	private JMenuBar mb = new JMenuBar();
 	private JPeriod99 pti;
 	private PropertyPanelManager ppmgr;
+
+	/** The look and feel entries; at most one of them is marked at a time. */
+	private ButtonGroup lafGroup = new ButtonGroup();
 
 	/** True while the property tree is on the form. */
 	private boolean treeOnForm = true;
@@ -51,10 +60,12 @@
 		lsmgr.setProgress("Creating Look and Feel menu...");
 		m = new JMenu("Look and Feel");
 		m.setMnemonic('L');
-		// The command of each entry is the class name of its look and feel.
+		// The command of each entry is the class name of its look and feel; the entry of
+		// the look and feel in use carries the mark of the group.
 		UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
 		for (int i = 0; i < lafs.length; i++)
-			addItem(m, lafs[i].getName(), 0, lafs[i].getClassName());
+			addLookAndFeelItem(m, lafs[i].getName(), lafs[i].getClassName());
+		selectCurrentLookAndFeel();
 		mb.add(m);
 
 		lsmgr.setProgress("Creating Help menu...");
@@ -70,6 +81,33 @@
 		mi.setActionCommand(cmd);
 		mi.addActionListener(this);
 		m.add(mi);
+	}
+
+	/** Adds a look and feel entry whose command is the class name of that look and feel. */
+	private void addLookAndFeelItem(JMenu m, String text, String className) {
+		JRadioButtonMenuItem mi = new JRadioButtonMenuItem(text);
+		mi.setActionCommand(className);
+		mi.addActionListener(this);
+		lafGroup.add(mi);
+		m.add(mi);
+	}
+
+	/**
+	 * Marks the entry of the look and feel in use, or no entry when that look and feel is
+	 * not in the menu.
+	 */
+	private void selectCurrentLookAndFeel() {
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		String current = (laf == null) ? null : laf.getClass().getName();
+		Enumeration<AbstractButton> en = lafGroup.getElements();
+		while (en.hasMoreElements()) {
+			AbstractButton b = en.nextElement();
+			if (b.getActionCommand().equals(current)) {
+				b.setSelected(true);
+				return;
+			}
+		}
+		lafGroup.clearSelection();
 	}
 
 	public JMenuBar getMenuBar() {
@@ -108,6 +146,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// The clicked entry is already marked; put the mark back if the switch failed.
+			selectCurrentLookAndFeel();
 		}
 	}
 }
